Enemy shells vanish while still half on screen. A shell is returned to the pool as soon as its centre crosses an edge of the 2400 by 3200 field, so shots visibly pop out of existence at the borders. Shells near the left and top edges are also drawn a pixel off. Shells should stay drawn, in the right place, until they have wholly left the field.

In update the shell moves by its velocity and is released when posX leaves 0..2400 or posY leaves 0..3200. Those tests use the centre, yet SIZE is documented as the half width and height, and the image is drawn from (posX - SIZE) / 10 with a width of SIZE / 5 pixels. So a shell whose centre has just passed an edge still has SIZE tenths, three pixels, inside the field, and it disappears at once. Take posX 2390 with velX 20. Today posX becomes 2410, which is over 2400, and the shell is released. Its left edge is at 2380, pixel 238, so two columns of a 240-pixel-wide field were still showing.

The fix for culling is to release only a shell that lies wholly outside the field. That means posX below -SIZE or above 2400 + SIZE, and the same for posY against 3200. With the new bounds the same shell at 2410 is still drawn from pixel 238. It is released once posX passes 2430, when its left edge is already at pixel 240. At posX of exactly -SIZE the image spans pixels -6 to -1, so keeping it for that last frame shows nothing.

Drawing has a second, smaller fault, and the wider bounds make it worse. Converting tenths to pixels uses plain integer division, which rounds toward zero. Even now, a shell with posX 5 has a left edge at -25 tenths. That gives pixel -2 where rounding down gives -3, so near the left or top edge the shell jumps one pixel toward the field. Now that centres can go negative, this happens over a wider band. I want one small helper that rounds down for negative values as well, written with a shifted division rather than a library floor call, so it stays in the plain integer style of the file. The helper turns -25 into -3, -30 into -3 and -31 into -4. For values of zero or more it gives exactly what the current division gives, so drawing away from the left and top edges does not change. Drawing at negative coordinates already happens today for posX of 20 or less, so SpriteRenderer probably clips them already. That is worth checking.

Collision with the plane is untouched. The plane probably never leaves the field, so keeping shells a little longer past the edges should not cause extra hits. Pool use rises only slightly, since each shell lives at most a few frames longer. A test should place a shell so that its centre crosses 2400 by a small step. It should still be in the list after update, and it should be released once past 2430. The same should hold for the -SIZE bound on the top edge. A further case should pin the helper's rounding for -25 and 25.

@@ -78,7 +78,10 @@
   static void update(Gameplay gameplay, Motion shell) {
     shell.posX += shell.velX;
     shell.posY += shell.velY;
-    if (shell.posX < 0 || shell.posX > 2400 || shell.posY < 0 || shell.posY > 3200) {
+    // Only a shell wholly beyond the 2400 by 3200 field returns to the pool; one whose centre has
+    // just crossed an edge still shows its inner half.
+    if (shell.posX < -SIZE || shell.posX > 2400 + SIZE || shell.posY < -SIZE
+            || shell.posY > 3200 + SIZE) {
       release(gameplay, shell);
       return;
     }
@@ -90,6 +93,14 @@
       return;
     }
     SpriteRenderer.drawImageClip(gameplay.game.graphics, gameplay.bulletImage, 0, 0,
-            (shell.posX - SIZE) / 10, (shell.posY - SIZE) / 10, SIZE / 5, SIZE / 5);
+            toPixels(shell.posX - SIZE), toPixels(shell.posY - SIZE), SIZE / 5, SIZE / 5);
+  }
+
+  /**
+   * Tenths of a pixel to whole pixels, rounding down for negative values too, so a shell hanging
+   * over the left or top edge is not drawn a pixel towards the field.
+   */
+  static int toPixels(int tenths) {
+    return tenths >= 0 ? tenths / 10 : (tenths - 9) / 10;
   }
 }
